The policy matching screen handles failures badly. When a match or a further page fails, the server's message is thrown away and the user gets no word at all; a load-more failure just silently stops. One unreadable entry in the response (an odd cover image field, a missing or non-numeric page total) can break the whole page or a later scroll. The hint shown when a match cannot start asks for both household and features even when only one is missing, and tapping the button during a match does nothing visible. Users should be told clearly what went wrong.

The response callback in requestMatches looks only at flag. When flag is not 0 it steps pageIndex back for later pages, sets empty type 1 and notifies the adapter, but msg, which the callback receives, is never used. On page 1 the user at least sees the adapter's error state once the list is cleared. On a later page the list is not empty, so that empty state probably never shows. The spinner stops through loadMoreComplete and nothing says that the load failed or why.

The success branch trusts the body completely. If flag is 0 and result is null, result.containsKey throws at once. If "totalpage" is present but null, getInteger returns null and totalPages, an Integer, becomes null. Nothing fails right away, but the next onLoadMore evaluates pageIndex <= totalPages, and unboxing null throws there, far from the real cause. If "totalpage" holds something like "abc", fastjson throws a NumberFormatException inside the callback. For other odd types it throws a JSONException.

The item loop is the most fragile part. Each item goes through array.getJSONObject(i).toJavaObject(...), and then its coverimg string goes through JSONArray.parseArray. A coverimg that is a plain path instead of a JSON array, or an item that is not an object, throws a JSONException. That aborts the loop. The exception leaves onResponse, so notifyDataSetChanged never runs. The rest of the page is lost because of one bad field. Losing a picture is not a good reason to lose a policy, so I want the item kept with imgs set to null and only items that cannot be turned into a CmsDetailForServer skipped.

My approach keeps the current control flow and hardens it. A response counts as successful only when flag is 0 and result is not null. A null body therefore goes down the failure path like any other error, with the same rollback of pageIndex and the same empty type 1.

The page total is read inside a try. A null value is ignored, and a NumberFormatException or JSONException leaves totalPages as it was. That fits the existing rule that a response without the key keeps the earlier limit, and I will widen that comment to cover unreadable values. The comment in onLoadMore that says totalPages stays 0 until a response carries it needs the same small correction. I am catching those two exception types in separate blocks instead of one multi-catch, because I do not want to depend on the project's Java source level.

For items, converting the object and parsing the cover are separate steps. If the conversion fails, or the element is null, the item is counted in a local skipped counter and the loop moves on. If only the cover parse fails, the item keeps no images and is still added. After the loop, a non-zero count shows a toast with the number of skipped entries, so the data problem is not hidden.

There is an edge case in the empty state. Today, page 1 succeeding with no items sets empty type 0, the "no matching policy" text. If every item on page 1 turns out unreadable, that text would be false, because the server did return policies. In that case I set empty type 1, and type 0 stays for a page that really came back empty.

For the failure message I add a small private helper that takes whether the failed request was page 1, plus the server message. It returns "匹配失败" or "加载更多失败", followed by the server text after a colon. When the server text is empty according to CommonUtils.isEmptyValue, it uses a retry hint instead. The first-page check must be made before pageIndex is decremented. Otherwise a failing page 2 would become page 1 and be reported as a failed match. So the toast call comes first in the failure branch. I considered reusing the adapter's empty state for later pages, but it cannot show while results are on screen, so a toast is the only signal that works for both cases.

Two small gaps in the messages remain. startMatch checks only featureIds, but its hint asks for both household and features. Since onClick refuses to open the feature page without poorId and poorName, a missing household is the real cause whenever either is empty. So I show "请先选择贫困户" then, and "请先选择贫困户特征" when a household is set but no features are chosen. The request decision itself does not change: only featureIds gates it, matching stays false, and onRefresh still ends the refresh indicator. The other gap is in onClick, which silently ignores taps on rl_match while matching is true. I keep it ignoring them but add a short toast saying that a match is running.

Here are some examples. A page-1 response with flag 1 and msg "参数错误" now clears the list, stops the button, sets empty type 1 and also shows "匹配失败：参数错误", where today only the empty view appears. Suppose pageIndex is 3 and the request fails with an empty msg. Today the spinner stops and nothing else is shown. Now the toast reads "加载更多失败，请稍后重试", and pageIndex returns to 2 as before, so the next load-more asks for 3 again. Take a page of twenty items where one has coverimg "a.jpg". Today the exception ends the callback and the adapter is never notified. Now all twenty are added and that one simply has no images. With "totalpage": null, totalPages keeps its previous value, say 0, so the next load-more reports no more instead of failing on unboxing.

I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. Nothing public changes. setPoorId, setMatchFeature and setPoorName keep their behaviour, and the wire format and request parameters are untouched.

A test should stub the callback and check the following. A flag-0 null body takes the failure path. A null or non-numeric "totalpage" keeps the previous totalPages. An item with a non-array coverimg is kept with null imgs, while a non-object item is skipped and counted. Page 1 with only unreadable items gets empty type 1. A later-page failure shows the load-more message and decrements pageIndex exactly once. The two startMatch hints should be pinned for "no household" and "household without features".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvatia.commlib.common.view.adapter.CmsListAdapter;
@@ -137,8 +138,8 @@
             public void onLoadMore() {
                 // The page number is raised before the check; a failed request rolls it back. With
                 // totalPages 3, loads ask for pages 2 and 3, and the next load sets it to 4 and
-                // reports no more. totalPages stays 0 until a response carries it, so an earlier
-                // load-more always reports no more.
+                // reports no more. totalPages stays 0 until a response carries a readable value,
+                // so an earlier load-more always reports no more.
                 pageIndex++;
                 if (pageIndex <= totalPages) {
                     requestMatches();
@@ -199,9 +200,11 @@
                 ToastUtils2.showToast("请选择贫困户");
             }
         } else if (id == R.id.rl_match) {//开始匹配
-            // Taps while a match is running are ignored.
+            // A tap while a match is running starts nothing but tells the user to wait.
             if (!matching) {
                 startMatch();
+            } else {
+                ToastUtils2.showToast("正在匹配，请稍候");
             }
         }
     }
@@ -263,8 +266,12 @@
             matchTextView.setText("正在匹配");
             matchIcon.startAnimation(matchAnimation);
             requestMatches();
+        } else if (CommonUtils.isEmptyValue(poorId) || CommonUtils.isEmptyValue(poorName)) {
+            // Features can only be chosen once a household is set, so without one the household
+            // is what is missing.
+            ToastUtils2.showToast("请先选择贫困户");
         } else {
-            ToastUtils2.showToast("请先选择贫困户与特征");
+            ToastUtils2.showToast("请先选择贫困户特征");
         }
 
     }
@@ -288,33 +295,68 @@
                 } else {
                     resultList.loadMoreComplete();
                 }
-                if (flag == 0) {
-                    // totalPages changes only when the response carries it, so a response without
-                    // it keeps the earlier limit that onLoadMore compares against.
+                if (flag == 0 && result != null) {
+                    // totalPages changes only when the response carries a readable number, so a
+                    // response without it, or with a null or non-numeric value, keeps the earlier
+                    // limit that onLoadMore compares against.
                     if (result.containsKey("totalpage")) {
-                        totalPages = result.getInteger("totalpage");
-                    }
+                        try {
+                            Integer total = result.getInteger("totalpage");
+                            if (total != null) {
+                                totalPages = total;
+                            }
+                        } catch (NumberFormatException e) {
+                            // keep the earlier limit
+                        } catch (JSONException e) {
+                            // keep the earlier limit
+                        }
+                    }
+                    // Items that cannot be read are skipped and counted instead of aborting the
+                    // whole page.
+                    int skipped = 0;
                     if (result.containsKey("cmslist")) {
                         JSONArray array = result.getJSONArray("cmslist");
                         if (array != null) {
                             for (int i = 0; i < array.size(); i++) {
-                                CmsDetailForServer temp = array.getJSONObject(i).toJavaObject(CmsDetailForServer.class);
+                                CmsDetailForServer temp;
+                                try {
+                                    JSONObject item = array.getJSONObject(i);
+                                    temp = item == null ? null : item.toJavaObject(CmsDetailForServer.class);
+                                } catch (JSONException e) {
+                                    temp = null;
+                                }
+                                if (temp == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // coverimg is parsed as a JSON array of strings and stored as a
-                                // list in imgs.
-                                temp.imgs = JSONArray.parseArray(temp.coverimg, String.class);
+                                // list in imgs; a cover that is not such an array leaves the item
+                                // without images rather than dropping it.
+                                try {
+                                    temp.imgs = JSONArray.parseArray(temp.coverimg, String.class);
+                                } catch (JSONException e) {
+                                    temp.imgs = null;
+                                }
                                 matchResults.add(temp);
                             }
                         }
                     }
-                    // Empty type 0 shows the no-match text set in initList, and only when page 1
-                    // succeeded with no items.
+                    if (skipped > 0) {
+                        ToastUtils2.showToast("有" + skipped + "条政策数据异常，已跳过");
+                    }
+                    // Empty type 0 shows the no-match text set in initList when page 1 succeeded
+                    // with no items; if items came back but none could be read, the error state
+                    // (type 1) shows instead.
                     if (pageIndex == 1 && matchResults.size() == 0) {
-                        listAdapter.setEmptyType(0);
+                        listAdapter.setEmptyType(skipped > 0 ? 1 : 0);
                     }
                 } else {
-                    // A failed later page steps back, so pageIndex 3 failing returns to 2 and the
-                    // next load-more asks for 3 again; page 1 is never lowered, and empty type 1
-                    // marks the failure.
+                    // A success flag without a body counts as a failure too. The user is told
+                    // what failed, with the server's message when there is one, before pageIndex
+                    // changes. A failed later page steps back, so pageIndex 3 failing returns to
+                    // 2 and the next load-more asks for 3 again; page 1 is never lowered, and
+                    // empty type 1 marks the failure.
+                    ToastUtils2.showToast(buildErrorText(pageIndex == 1, msg));
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
@@ -323,6 +365,18 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Text for a failed match request: says whether the first match or a further page failed,
+     * followed by the server's message, or a retry hint when the server sent none.
+     */
+    private String buildErrorText(boolean firstPage, String msg) {
+        String action = firstPage ? "匹配失败" : "加载更多失败";
+        if (CommonUtils.isEmptyValue(msg)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
     }
 
     /**
